The voice app setup screen only works out which steps are available when it is resumed. Someone who starts the installation, comes back before it has finished and waits there sees the steps as they were before the install. They only catch up after leaving the screen and returning. The same happens when the app is installed or removed beside this screen in split-screen mode.

While the screen is showing, the steps should follow installs and removals on their own. The handling of a changed speech engine, including restarting playback, should stay tied to resuming as it is today.

The step states are computed in one place only, the tail of onResume. That code asks BlAdTaskUtils.isAppInstalled whether the voice app is present, then enables or disables the step layouts and sets their labels. Nothing else triggers that evaluation, so the screen is only as fresh as its last resume.

That is a poor fit for a screen whose first step is an installation. Installs finish in the background, and the user can easily be back here before that happens. On recent Android versions, two activities in split-screen can both stay resumed, so installing the app in the other half brings no new onResume here either. In both cases the state on screen is wrong until the user leaves and returns, and nothing tells them to do so.

Take the early return as an example. The user comes back while the download is running, onResume runs, and isAppInstalled gives false. Ten seconds later the install completes and the same call would give true, but nobody makes it. The install entry stays enabled and the steps that need the app stay disabled. With the new lines, the completed install sends ACTION_PACKAGE_ADDED, the receiver calls refreshSteps, isAppInstalled now gives true, and iflyGoToMarket.isEnabled becomes false without any action by the user.

The platform already announces these events, so I listen for them with a BroadcastReceiver rather than polling on a timer. Polling would need an interval and would do work when nothing has happened. The filter takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it needs the "package" data scheme because these broadcasts carry a package URI. Without addDataScheme the filter would match neither of them. Both actions are broadcasts that only the system may send, so a plain registerReceiver call is enough.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. An activity in split-screen can be paused yet fully visible on older Android versions, and that is one of the situations I want to cover. Outside the started state nobody can see the steps, and onResume evaluates them again when the screen comes back. The onStop call also makes sure that the receiver does not outlive the activity.

The step code has to be callable from two places, so I split it from onResume into refreshSteps, which takes the engine package as a parameter. onResume passes the value it has already read, so a resume makes the same decisions as before. The receiver reads the engine package afresh, because removing an installed engine can change which one is active. I do not call onResume's whole logic from the receiver, since that would mix a lifecycle callback with a broadcast.

The engine handling deserves care. The enginePackage property holds the package seen last, and onResume compares against it to detect a switch. The receiver must therefore not write to that property. If it did, a switch noticed during a broadcast would look already handled at the next resume, and the new engine would never be stored. Suppose the property holds "com.google.android.tts" and the current package becomes another one while a broadcast arrives. The steps are drawn from the new value, the property still holds the Google package, and the next onResume still sees the difference.

I considered comparing the broadcast's package name with the voice app's and ignoring everything else. I leave that out, because the refresh only reads current state and sets a few views, and package events are rare while this screen is open. It also avoids another copy of the package literal, and it lets the switch label react if some other engine is removed. An app update can send a removal followed by an addition, so the steps may briefly show the uninstalled state. Since each broadcast triggers a new check, the addition brings them back to the right one.

Threading needs nothing special: registerReceiver without a handler delivers to the main thread, so refreshSteps can touch mViewBinding directly. The receiver is registered only from onStart, by which time initialize has probably run, because it already uses the binding to attach the click listeners. The comment on the engine comparison speaks of the package read during this resume, which is no longer the only case, so I reword it. The file header also gains a sentence about the new trigger.

A test should start the screen with the voice app absent, make isAppInstalled return true, deliver ACTION_PACKAGE_ADDED and expect iflyGoToMarket to be disabled without another resume. A second should deliver a broadcast after the engine package has changed, and check that enginePackage keeps its old value and that playback restarts only on the following onResume. A third should stop the activity and confirm that a later broadcast no longer reaches the receiver.

@@ -4,10 +4,15 @@
  * indexed 0 to 4, to each of five step layouts. Each onResume reads the engine package again. If
  * it has changed, it stores the matching TtsEngine and restarts playback of the current book. It
  * then enables or disables the steps and sets their labels according to whether the iFlytek
- * package is installed.
+ * package is installed. While the screen is started, the steps are also refreshed whenever a
+ * package is added to or removed from the device.
  */
 package com.teltavik.reader.main.mvvm.tts.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +39,17 @@
      */
     var enginePackage: String? = null
 
+    /**
+     * Refreshes the steps when an app is installed or removed while this screen is showing, since
+     * no onResume follows in that case. It leaves [enginePackage] alone, so that the next onResume
+     * still detects an engine switch.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSteps(DimenUtils.getEnginePackage(this@BlIFlySettingActivity))
+        }
+    }
+
     override fun initToolBar(toolbar: BlCommonToolbarBinding?) {
         super.initToolBar(toolbar)
         toolbar?.actionbarDivider?.visibility = View.VISIBLE
@@ -51,6 +67,17 @@
         mViewBinding.iflyVoiceSet.setOnClickListener(IflyLaunchClickListener(this, 2))
         mViewBinding.iflyGoToSet.setOnClickListener(IflyLaunchClickListener(this, 3))
         mViewBinding.iflyVoiceSetInApp.setOnClickListener(IflyLaunchClickListener(this, 4))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
     }
 
     override fun onResume() {
@@ -86,6 +113,21 @@
                 )
             }
         }
+        refreshSteps(enginePackage)
+    }
+
+    override fun onStop() {
+        // Hidden steps need no updates; onResume refreshes them when the screen comes back.
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Enables or disables the steps and sets their labels for the current install state.
+     *
+     * @param enginePackage package of the TTS engine that is active now
+     */
+    private fun refreshSteps(enginePackage: String?) {
         // Installing the app finishes step one: the install entry is disabled and the steps that
         // need the app are enabled.
         if (BlAdTaskUtils.isAppInstalled(this, "com.iflytek.vflynote")) {
@@ -99,7 +141,7 @@
             mViewBinding.iflyStep1.text = ""
             mViewBinding.iflyStep1.setTextColor(ColorResolver.getColor(this,R.color.general_color_white))
             mViewBinding.iflyStep1.setBackgroundResource(R.drawable.bl_icon_mission_finished)
-            // Compares against the package read during this resume, so the switch step is shown as
+            // Compares against the package read just before this refresh, so the switch step is shown as
             // done once the iFlytek engine is active.
             if (enginePackage == "com.iflytek.vflynote") {
                 mViewBinding.iflyGoToSetText.text = StringUtils.translate("已切换")
